The table editor can change existing rows and delete rows, but it cannot add one. A request that asks for a new row falls through to the "unknown action" branch. It only logs the action and then reports the usual success message and status, although nothing was written.

Users need to append a row from the same form. They post the column indices and values exactly as for an update. The row should be written with the same per-type conversion rules. The row count shown afterwards should reflect the new row. A malformed request should fail with a readable message and leave the cached result set where it was.

The servlet dispatches on the `action` parameter. One branch positions the cached result set at `base+offset` and rewrites the posted columns, then calls `updateRow`. Another deletes the selected records and shrinks the row count of the `RowSet` as it goes. Anything else reaches the last `else`, which only writes a debug line. Because `message` and `result` start out with their success values and are only replaced in the `catch` block, an unrecognised action still reports success to the view. So a request that asks to add a row ends with the page saying all went well and the table unchanged.

Adding a row through a `ResultSet` is the standard JDBC path. Call `moveToInsertRow`, set the columns, call `insertRow`, then `moveToCurrentRow`. Every piece the feature needs is already in the file. `updateColumn` does the type-specific conversion: blank non-character values become SQL NULL, character values are trimmed, and date columns may take a timestamp depending on the pattern. The update branch already parses the posted column list and value list. So the work is to reuse that parsing and conversion on the insert row rather than write a second conversion path.

The first step is to lift the loop from the update branch into a method, `applyColumns`. It splits `columns_edited` and `columns_required` exactly as the branch does now and calls `updateColumn` for each pair, passing the pattern through. The update branch then calls it with `schema` as the pattern, just as it passes `schema` today. Its behaviour does not move at all: same split calls, same order, same exceptions. I keep it free of extra validation on purpose, so an update request that fails today fails the same way, with the same message text in the history.

The insert itself goes into its own method, `insertRow`, and the new branch in `service` calls it. The action value needs a name the form can post. The other action names come from the string table, and I leave that table exactly as it stands. I add a plain constant `insertAction` next to `empty` and `separator`, holding the word "insert", and the new branch compares with `equalsIgnoreCase` like its siblings. It sits just before the final `else`, so update and delete keep their precedence, and unknown actions still end in the debug line.

The largest risk in an insert is the state it leaves behind. The `ResultSet` belongs to a `RowSet` that `dbs.getStatement` hands back across requests, so it is probably cached. If a conversion throws halfway, say a `NumberFormatException` from `Integer.parseInt`, the cursor would stay on the insert row. The next update or delete request would then call `absolute` from a state the driver may reject. So `insertRow` wraps the column writes and `rs.insertRow()` in a `try` whose `finally` calls `moveToCurrentRow`. That call can itself throw on a broken connection, and it must not mask the original failure, so its `SQLException` is logged and swallowed there. The original exception still reaches the servlet's `catch` and becomes the failure message and status.

Checks that can be made before touching the insert row are better made first, so most bad requests never move the cursor. A separate method, `checkInsertColumns`, runs before `moveToInsertRow`. It rejects a missing or blank column list and a missing value list. It checks that there are at least as many values as columns. It checks that each index parses, lies between 1 and the column count from the metadata, and appears only once. A duplicate index would silently let the later value win. An index past the end would otherwise fail inside `getColumnType` with a driver-specific message that says little to the user.

I also check `getConcurrency()` against `CONCUR_READ_ONLY` up front. A read-only result set would throw from `moveToInsertRow` anyway, but with a driver message. Naming the cause directly is kinder, and it costs one comparison.

Columns that are not posted are simply not touched on the insert row. Most drivers then leave them to the database's defaults or NULL. That seems right for an editor, since identity or defaulted columns should not be forced to NULL by the form. The alternative, writing NULL into every unposted column, would break tables with NOT NULL defaults, so I stay with leaving them alone.

The row count is the subtle part. The delete branch keeps `rowSet.setRowCount` in step because deleted rows disappear from the cursor's numbering. For inserts, JDBC lets a driver decide whether a result set sees its own inserted rows, and `DatabaseMetaData.ownInsertsAreVisible` reports that per result set type. If I always added one, the view could page past the real end on drivers that do not show the row. If I never did, the count would be short on drivers that do. So `insertRow` returns whether inserts are visible for `rs.getType()`, and only then does the branch raise the count by one. The connection for that question is `con`, which `service` already holds, and autocommit is already forced on by the existing block, so the insert is committed like the other actions.

Take an example: a request with the insert action, posting values for columns 2 and 3 of a four-column table. Today this logs the action in the unknown-action branch, leaves `message` and `result` at their success values, and forwards to the view with no row written. With the change, the columns pass the checks, both values go through `updateColumn` on the insert row, `insertRow` writes the row, and the cursor returns to the current row. If the driver makes own inserts visible, the row count grows by one.

A second example: the same request but naming column 9. Today, through the update path, this would reach `md.getColumnType(9)` and fail with whatever the driver says. With the new insert path, the check stops it before the insert row is entered. The history message then carries "Column 9 does not exist; the table has 4 columns." inside the usual failure wrapper.

The comments in `service` need to follow. The class comment says the servlet updates and deletes rows, so it should mention inserting. The comment on `columns_edited` speaks only of columns being updated, and the comment on `offset` should say it is ignored when inserting, since the insert branch never calls `absolute`. Nothing else in the class changes: the string table, `decode`, the delete loop and the forward to the view stay as they are. Other classes only read `s(...)` values, refer to the class, or call `updateColumn`, so they are unaffected.

A test should pin down a few things with a mocked updatable result set. A successful insert calls `moveToInsertRow`, the typed update methods, `insertRow` and `moveToCurrentRow`, in that order. A conversion failure still ends with `moveToCurrentRow` called. A read-only result set, an out-of-range index and a duplicate index each fail before `moveToInsertRow`. The existing `updateColumn` cases need no change, since that method is untouched.

@@ -21,7 +21,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * This servlet updates and deletes rows of a single table.
+ * This servlet inserts, updates and deletes rows of a single table.
  */
 class TableEditServlet extends BaseServlet{
     Logger logger=Logger.getLogger(s(0));
@@ -85,6 +85,77 @@
     private void skipColumn(final ResultSet rs,final int columni) throws SQLException{
     }
 
+    /**
+     * Writes the posted values into the posted columns of whatever row the cursor
+     * currently stands on, which may be a current row or the insert row.
+     */
+    void applyColumns(final ResultSet rs,final String columnsEdited,final String columnsRequired,String pattern) throws Exception{
+        final String[] columns_to_update=columnsEdited.split("");
+        final String[] values_required=columnsRequired.split(separator);
+        for(int datai=0;datai<columns_to_update.length;datai++){
+            int columni = Integer.parseInt(columns_to_update[datai]);
+            updateColumn(rs,columni,values_required[datai],pattern);
+        }
+    }
+
+    /**
+     * Checks the posted column list before the insert row is touched, so that a
+     * malformed request fails with a readable message and leaves the cursor where it was.
+     */
+    private void checkInsertColumns(final ResultSet rs,final String columnsEdited,final String columnsRequired) throws Exception{
+        if(columnsEdited==null || columnsEdited.trim().length()==0 || columnsRequired==null){
+            throw new Exception("No column values were given for the new row.");
+        }
+        final int ncolumns=rs.getMetaData().getColumnCount();
+        final String[] columns_to_insert=columnsEdited.split("");
+        final String[] values_required=columnsRequired.split(separator);
+        if(values_required.length<columns_to_insert.length){
+            throw new Exception("Only "+values_required.length+" values were given for "
+                    +columns_to_insert.length+" columns of the new row.");
+        }
+        final boolean[] seen=new boolean[ncolumns+1];
+        for(int datai=0;datai<columns_to_insert.length;datai++){
+            final int columni;
+            try{
+                columni=Integer.parseInt(columns_to_insert[datai]);
+            }catch(NumberFormatException nfe){
+                throw new Exception("Not a column index: "+columns_to_insert[datai]);
+            }
+            if(columni<1 || columni>ncolumns){
+                throw new Exception("Column "+columni+" does not exist; the table has "+ncolumns+" columns.");
+            }
+            if(seen[columni]){
+                throw new Exception("Column "+columni+" was given more than once for the new row.");
+            }
+            seen[columni]=true;
+        }
+    }
+
+    /**
+     * Appends a new row to the table through the insert row of the result set.
+     * Columns that are not posted are left alone, so the database supplies their defaults.
+     * The cursor is always moved back to the current row, even when the insert fails.
+     * @return true if the new row becomes visible in the result set, so the row count has grown.
+     */
+    boolean insertRow(final Connection con,final ResultSet rs,final String columnsEdited,final String columnsRequired,String pattern) throws Exception{
+        if(rs.getConcurrency()==ResultSet.CONCUR_READ_ONLY){
+            throw new Exception("Rows cannot be inserted: the result set of this table is read-only.");
+        }
+        checkInsertColumns(rs,columnsEdited,columnsRequired);
+        rs.moveToInsertRow();
+        try{
+            applyColumns(rs,columnsEdited,columnsRequired,pattern);
+            rs.insertRow();
+        }finally{
+            try{
+                rs.moveToCurrentRow();
+            }catch(SQLException x){
+                logger.error(x.getMessage(),x);
+            }
+        }
+        return con!=null && con.getMetaData().ownInsertsAreVisible(rs.getType());
+    }
+
     @Override
     void service(HttpServletRequest request,HttpServletResponse response,ServletConfig sc) throws ServletException,IOException{
     final HttpSession session=request.getSession();
@@ -105,11 +176,11 @@
     request.getParameter(s(6));
     request.getParameter(s(30));
     /**
-     * The table row offset of the record being updated.
+     * The table row offset of the record being updated. Not used when inserting.
      */
     final String offset=request.getParameter(s(15));
     /**
-     * (String)     indices of the columns being updated.
+     * (String)     indices of the columns being updated, or set on a newly inserted row.
      */
     final String columns_edited=request.getParameter(s(20));
     logger.debug(s(8)+offset+"");
@@ -153,12 +224,7 @@
         if(action.equalsIgnoreCase(s(5))){
             logger.debug(connkey+s(10));
             rs.absolute(base+Integer.parseInt(offset));
-            final String[] columns_to_update=columns_edited.split("");
-            final String[] values_required=columns_required.split(separator);
-            for(int datai=0;datai<columns_to_update.length;datai++){
-                int columni = Integer.parseInt(columns_to_update[datai]);
-                updateColumn(rs,columni,values_required[datai],schema);
-            }
+            applyColumns(rs,columns_edited,columns_required,schema);
             rs.updateRow();
             logger.debug(s(33)+rs.getRow());
         }else if(action.equalsIgnoreCase(s(9))){
@@ -182,6 +248,12 @@
             ncursor--;
             rowSet.setRowCount(ncursor);
             }
+        }else if(action.equalsIgnoreCase(insertAction)){
+            logger.debug(connkey+" inserting a row into "+tablename);
+            if(insertRow(con,rs,columns_edited,columns_required,schema)){
+                rowSet.setRowCount(rowSet.getRowCount()+1);
+            }
+            logger.debug("row count after insert: "+rowSet.getRowCount());
         }else{logger.debug(s(32)+action+"");
         }
 
@@ -208,6 +280,8 @@
     }
 
 static final String empty="";
+/** Action value that appends a new row built from the posted columns and values. */
+static final String insertAction="insert";
 static final String separator;
 private static final String[] strings;
 static{
